The main screen tests space every tap more than a second apart because the fragments are meant to ignore a second tap within a second. Nothing checks that this guard exists. If it were dropped, a quick double tap would open a tool screen twice and every test would still pass. The guard could also be broken so that a button stays dead after the second passes. I want cases on Home, Toolkit, Mine and Status showing that a quick repeat starts nothing more and that a later tap works again.

Every tap in this class goes through `click`, which first idles 1100 ms and then performs the click. The comment beside that idle says why: the fragments ignore a second tap within a second. `assertOpens`, and each section switch in the drawer and back-stack tests, rely on that spacing. The suite therefore depends on the guard for its pacing, but it never exercises the guard. Every tap it makes lands well outside the window the guard covers.

That leaves two failures nobody would notice. If the guard disappeared, every test would still pass, because no test taps twice inside a second. A user's quick double tap on a tool button would then push the same screen twice. If the guard never released, for example because it set a flag and never cleared it, the existing tests would mostly catch it only by accident. None of them clearly states that a button comes back after the second has passed.

What I need is a way to tap without the leading pause. I will split `click` so that the tap itself, `performClick` followed by the same 100 ms idle, lives in its own helper, `tap`. `click` becomes the 1100 ms idle followed by `tap`. All existing callers of `click` keep exactly the same timing: 1100 ms before the tap and 100 ms after. The 100 ms still lets posted work such as fragment swaps run before the test looks. The javadoc on `click` and the class comment that says taps go through `click` both need mending, since a test can now tap directly on purpose.

On top of that goes one assertion helper, `assertGuarded`, taking a button id and the class it opens. It clicks the button, so that the guard window starts cleanly, then taps it again straight away. It expects `next()` to give one start of that class followed by null. It then clicks once more, now past the window, and again expects exactly one start and then null. Concretely, if the first click's tap happens at some time t, the quick tap lands at t + 100 ms, which is inside the second. The follow-up click idles 1100 ms after the quick tap's 100 ms settle, so it lands at t + 1300 ms. That is more than a second after both the first and the ignored tap. This matters in case the guard measures from the last tap seen rather than from the last one accepted.

Take `btn_img_ram_booster` as an example. Today, tapping it twice 100 ms apart is never attempted, so the queue after one click holds a single RBActivity intent and nothing is learned. Under the new case, the two taps must leave one RBActivity intent and then null. A missing guard would instead leave a second RBActivity intent where null is expected, and `assertNull` would fail. The third tap at t + 1300 ms must produce RBActivity again, so a stuck guard fails at the `getComponent()` call on a null intent. That is the same way `assertOpens` already fails when a tap starts nothing.

`assertNull` is not imported yet. The static import joins the other `org.junit.Assert` imports.

For Home I will cover buttons of different styles. `btn_img_cache_cleaner` opens JunkCleanActivity through the interstitial helper, according to the existing comment in the Home test. `btn_cd_fragone` opens CDMain, `btn_img_ram_booster` opens RBActivity and `btn_bs_acti` opens SecurityActivity. If the guard sits in a shared click handler, these all pass together. If it were added per button, a button left out would show up here. I deliberately guard only one of the buttons that share a target. That keeps each case about one button.

The comment phrases the guard at the level of "the fragments", not single buttons. `assertOpens` also spaces taps on different buttons, not just repeats. So I read the guard as covering the whole fragment. One extra Home case pins that reading. It clicks `btn_img_ram_booster`, then 100 ms later taps `btn_fs_acti`, and expects only RBActivity followed by null. A spaced click on `btn_fs_acti` must then open BSMain. If the guard is really per button, this case fails, and that failure is the point: the spacing the suite already uses between different buttons would then be unjustified, and the comment on `click` would be wrong.

Toolkit needs its fragment shown first, so its case starts with `click(R.id.nav_toolkit)`, as the existing Toolkit test does. It then guards `btn_battery_info`, `btn_smart_acti` and `btn_shareapi_fragto`. The same case switches to Mine and guards `about_layout`, which starts About directly. I leave feedback and share out of the guard checks on Mine. Both go through a chooser, or at least feedback does, and the existing test reads them as extras. A chooser intent carries no component for `assertGuarded` to compare, so its `getComponent()` would be null and the helper would not fit them.

Status is reached the way the existing status test reaches it: `setFragment(new ThreeFragment(), "Status")` and a 100 ms idle. It then guards `btn_clean_cc_status` (CCjActivity) and `btn_wifi_status` (NetworkLimitSmartActivity). I do not send the battery broadcast here, because the figures are not what this case is about.

I considered building the checks into `assertOpens` by adding a quick repeat to every pair. That would silently change what every existing test exercises and mix two concerns into one failure message. Separate guard cases keep the existing assertions exactly as they are and make a guard failure point at the guard. I also considered moving the guard checks onto the drawer items. Nothing in the file says the activity's navigation views share the fragments' guard, so asserting that would be guesswork. Those stay out.

One timing edge needs care: the follow-up click must land at least a second after the guarded tap, not merely a second after the first one. With `click`'s 1100 ms pause after the quick tap's 100 ms settle, the gap is 1200 ms, so either way of measuring is covered. Each `assertGuarded` call also ends with `next()` null. The next call therefore starts from an empty queue, and its first click happens 1200 ms after the last accepted tap, which is outside the window.

No existing check is loosened. `click` keeps its delays, `assertOpens` is untouched, and the figures tests run unchanged. The new cases only add starts to the shadow's queue and drain it completely.

@@ -9,6 +9,7 @@
 import static com.lanlevio.phone.cleaner.speed.booster.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 /**
  * Each test starts from the main screen opened in openMainScreen with fixed RAM and storage
  * figures. Taps go through click, which spaces them out in clock time, and started activities are
- * read back in order through next.
+ * read back in order through next. Only the guard tests tap without that spacing, through tap, to
+ * land a repeat inside the second in which the fragments ignore it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -87,11 +89,18 @@
     }
 
     /**
-     * The 100 ms idle after the tap lets the screen's posted work, such as fragment swaps, run
-     * before the test looks.
+     * Waits out the fragments' guard and then taps through tap.
      */
     private void click(int id) {
         idle(1100); // the fragments ignore a second tap within a second
+        tap(id);
+    }
+
+    /**
+     * Taps at once, without the pause click leaves. The 100 ms idle after the tap lets the
+     * screen's posted work, such as fragment swaps, run before the test looks.
+     */
+    private void tap(int id) {
         main.findViewById(id).performClick();
         idle(100);
     }
@@ -129,6 +138,21 @@
             click((Integer) idAndClass[i]);
             assertEquals(((Class<?>) idAndClass[i + 1]).getName(), next().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Taps id twice 100 ms apart, well inside the one-second guard, and expects exactly one start
+     * of the given class. A tap once the second has passed must start it again, so the guard only
+     * holds off repeats and does not leave the button dead.
+     */
+    private void assertGuarded(int id, Class<?> opens) {
+        click(id);
+        tap(id);
+        assertEquals(opens.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        click(id);
+        assertEquals(opens.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     /**
@@ -253,6 +277,33 @@
     }
 
     /**
+     * The guard that click waits out is checked directly: a quick second tap on a Home button
+     * starts nothing more, whether the button goes through the interstitial helper or not.
+     */
+    @Test
+    public void homeIgnoresSecondTapWithinASecond() {
+        assertGuarded(R.id.btn_img_cache_cleaner, JunkCleanActivity.class);
+        assertGuarded(R.id.btn_cd_fragone, CDMain.class);
+        assertGuarded(R.id.btn_img_ram_booster, RBActivity.class);
+        assertGuarded(R.id.btn_bs_acti, SecurityActivity.class);
+    }
+
+    /**
+     * The guard belongs to the fragment, not to one button: a tap on another Home button within
+     * the second starts nothing either, which is why click spaces taps on different buttons too.
+     */
+    @Test
+    public void homeIgnoresOtherButtonWithinASecond() {
+        click(R.id.btn_img_ram_booster);
+        tap(R.id.btn_fs_acti);
+        assertEquals(RBActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        click(R.id.btn_fs_acti);
+        assertEquals(BSMain.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    /**
      * Toolkit is selected first so that its fragment, and with it these buttons, is on screen.
      */
     @Test
@@ -287,6 +338,20 @@
         assertTrue(showsText(screen.getWindow().getDecorView(), app.getString(R.string.main_about_text)));
     }
 
+    /**
+     * Toolkit and Mine hold off a quick repeat the same way Home does. On Mine only About is
+     * checked, since feedback goes through a chooser whose intent names no component.
+     */
+    @Test
+    public void toolkitAndMineIgnoreSecondTapWithinASecond() {
+        click(R.id.nav_toolkit);
+        assertGuarded(R.id.btn_battery_info, BatteryActivity.class);
+        assertGuarded(R.id.btn_smart_acti, SmartActivity.class);
+        assertGuarded(R.id.btn_shareapi_fragto, AppShareMain.class);
+        click(R.id.nav_mine);
+        assertGuarded(R.id.about_layout, About.class);
+    }
+
     @Test
     public void statusFragmentShowsStorageRamBatteryAndWifi() {
         // Status is shown by calling setFragment directly with its title.
@@ -316,4 +381,15 @@
                 R.id.btn_opti_battery_status, BSMain.class,
                 R.id.btn_wifi_status, NetworkLimitSmartActivity.class);
     }
+
+    /**
+     * Status is shown as in the test above, and its buttons hold off a quick repeat too.
+     */
+    @Test
+    public void statusIgnoresSecondTapWithinASecond() {
+        main.setFragment(new ThreeFragment(), "Status");
+        idle(100);
+        assertGuarded(R.id.btn_clean_cc_status, CCjActivity.class);
+        assertGuarded(R.id.btn_wifi_status, NetworkLimitSmartActivity.class);
+    }
 }
